Merging one profile list into another is all or nothing. Every profile that exists in both lists is overwritten with the incoming values, and every unknown one is added. A caller who wants only the new profiles, or only refreshed details for existing ones, cannot ask for that. Nor can a caller learn beforehand which profiles would be new, or afterwards how many entries were merged. Let callers limit a merge to either kind of change, report how many incoming entries it applied, and allow two lists to be compared for missing profiles. The existing merge must behave as before.

The class comment describes a collection that supports comparison between instances and selective merging, but mergeFrom selects nothing. It walks the source, looks up each entry with findMatch, appends a copy when there is no match and otherwise calls copyFrom on the entry already held. Both outcomes are fixed, and the method returns void, so a caller neither steers the merge nor hears what it did.

The need follows from what overwriting means for accounts. Someone bringing in profiles from another settings source may have adjusted their own entries and want to keep them while still picking up the newcomers. The opposite case is just as reasonable: refresh the details of known users without letting unfamiliar ones in. Today either wish means writing the loop again outside the class.

I want to express the choice as two independent options, one for updating and one for adding, with a combined value covering both. The two branches of the present loop are already exactly those two actions, so each option simply guards one branch. Integer flags suit this plain, older style of class better than a new type in its own file. Two separately named merge methods would also work, but they would duplicate the loop, and the combined behaviour would then need a third copy or two passes.

The one-argument mergeFrom stays void and hands over to the new form with both options set. Changing its return type would be harmless to most source code, but already compiled callers would no longer link, and there is no reason to risk that. The count therefore comes only from the new form. With both options set, a source entry without a match is copied and appended, and one with a match is copied over the held entry, in the same order as now. A null source still changes nothing, and the new form answers 0 for it.

Take a list holding anna and ben, and a source holding ben and carl. Under the present lines ben is overwritten, carl is appended and the list ends with three entries. With MERGE_ALL the result is the same and the return value is 2. With MERGE_ADD carl is appended, ben keeps his own properties and the result is 1. With MERGE_UPDATE ben is overwritten, carl is ignored, the list still has two entries and the result is again 1.

Repeated names inside the source deserve some thought, because the loop looks for a match afresh on every step. Suppose an empty list receives two entries both named dora. At present the first is appended and the second is then copied over it, so the later one wins. That remains true for MERGE_ALL, and the count is 2 because two source entries were applied even though the list grew by one. With MERGE_ADD the second dora finds the first already there and is skipped, so the earlier one wins and the count is 1. This assumes that copying an entry keeps its name, which the present merge probably relies on too. The count is thus one of source entries applied, not of growth, and the comment has to say so.

For the look beforehand I want findMissing, which takes the other list and returns the entries that have no match here. It should agree with what an add-only merge would append, so it also checks its own result before taking an entry; two doras then yield one, the first. It returns copies rather than the source's own objects, in line with how the merge adds entries, so changing a result does not reach back into the source. For anna and ben against ben and carl it returns a list with carl alone.

Both checks in findMissing ask whether a match exists, so a small hasMatch beside hasEnabled reads better than repeated null comparisons. It rests on findMatch, which goes through findByKey with the entry's name, so comparison and merging cannot disagree about what counts as the same profile. findMatch itself has to stay as it is, since the sign-on dialog uses it to look up the profile being signed on.

Adding constants and methods does not disturb serialization, because serialVersionUID is declared explicitly. A mode with neither option set, such as 0, does nothing and returns 0, which is a natural reading of the flags and needs no exception. The class comment should say that comparison goes by name and that merging can be limited to updates or additions, since that is then what the class offers.

A test should pin down the anna, ben and carl case for all three modes, checking the size, the count and whether ben's properties changed. It should also cover the repeated name in the source, a null source for both the merge and the comparison, and the one-argument merge giving the same list as MERGE_ALL. Finally, it should check that findMissing leaves both lists untouched.

@@ -5,12 +5,22 @@
 import java.util.Vector;
 
 /**
- * A collection of UserEntry objects extended to support comparison between instances and allow
- * selective merging of UserEntry properties.
+ * A collection of UserEntry objects extended to support comparison between instances by entry
+ * name and allow selective merging, which can be limited to updating existing entries or to
+ * adding missing ones.
  */
 public class ProfileList extends Vector {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Merge option: replace the properties of entries that already exist in this list. */
+	public static final int MERGE_UPDATE = 1;
+
+	/** Merge option: add the entries that are missing from this list. */
+	public static final int MERGE_ADD = 2;
+
+	/** Merge option: update existing entries and add missing ones. */
+	public static final int MERGE_ALL = MERGE_UPDATE | MERGE_ADD;
 
 	/**
 	 * Instantiates a ProfileList object.
@@ -43,18 +53,35 @@
 	 * @param source An existing ProfileList object containing UserEntry data
 	 */
 	public void mergeFrom(ProfileList source) {
+		mergeFrom(source, MERGE_ALL);
+	}
+
+	/**
+	 * Merges another ProfileList object into this one, making only the selected kinds of change.
+	 * @param source An existing ProfileList object containing UserEntry data
+	 * @param mode One of MERGE_UPDATE, MERGE_ADD or MERGE_ALL.
+	 * @return The number of source entries applied, whether added or copied over an existing entry.
+	 */
+	public int mergeFrom(ProfileList source, int mode) {
+		int applied = 0;
+
 		if (source == null)
-			return;
+			return applied;
 
 		for (int n = 0; n < source.size(); n++) {
 			UserEntry a = source.itemAt(n);
 			UserEntry b = findMatch(a);
 
-			if (b == null)
+			if (b == null && (mode & MERGE_ADD) != 0) {
 				addItem(new UserEntry(a));
-			else
+				applied++;
+			} else if (b != null && (mode & MERGE_UPDATE) != 0) {
 				b.copyFrom(a);
-		}
+				applied++;
+			}
+		}
+
+		return applied;
 	}
 
 	/**
@@ -127,6 +154,14 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Indicates whether an entry equivalent to the one specified exists within the ProfileList vector.
+	 * @param match The Entry object to seek within the ProfileList vector.
+	 */
+	public boolean hasMatch(UserEntry match) {
+		return findMatch(match) != null;
 	}
 
 	/**
@@ -191,6 +226,26 @@
 	public UserEntry findMatch(UserEntry match) {
 		return findByKey(match.getName());
 	}
+
+	/**
+	 * Returns copies of the entries in another ProfileList object that have no equivalent in this
+	 * one. These are the entries that a merge with MERGE_ADD would add.
+	 * @param source The ProfileList object to compare with this one.
+	 */
+	public ProfileList findMissing(ProfileList source) {
+		ProfileList missing = new ProfileList();
+
+		if (source == null)
+			return missing;
+
+		for (int n = 0; n < source.size(); n++) {
+			UserEntry entry = source.itemAt(n);
+			if (!hasMatch(entry) && !missing.hasMatch(entry))
+				missing.addItem(new UserEntry(entry));
+		}
+
+		return missing;
+	}
 	
 	/**
 	 * Returns the Entry object in this ProfileList vector whose name matches the one specified in
